While mocks are on, the deliveries, order detail and generic fields requests answer with one fixed file each, whatever order, group or trade ID is passed. This makes it impossible to check how the form behaves with real order data while the rest of the contact form stays on mocks. The mock switch is all or nothing.

I would like an opt-in way, chosen when the requester is built, to send just these ID-dependent requests to the real service while mocks stay enabled. Every other request, including the form post, should keep following the mock switch. Existing setups that don't opt in must behave exactly as they do today.

Each request method checks `mockSwitch.isMockEnabled()` on every call. When it returns true, the method loads a fixed JSON file under the request's code. When it returns false, it enqueues the real Retrofit call with a `ResponseCallback` tagged with the same code. For most requests the only argument is `login`, so a fixed mock stands in well. Three requests are different. `requestContactFormDeliveries` and `requestContactFormOrder` take an `orderId`, and `requestContactFormGenericFields` takes `idGroup` and `idTrade`. The comments on these methods say plainly that the extra arguments reach only the real call. In mock mode, asking for deliveries of order "123" or order "456" gives the same `mockContactFormDeliveries.json` under 1201. The same holds for the order detail under 1206 and the generic fields under 1207. The arguments that matter most to these screens are thrown away.

What I want is a way to keep the cheap mocks for subjects, order lists, banks and the post, and let only these three requests go live. A global switch cannot do that. It has one state, shared by all requesters, so I don't want to touch it. The choice belongs to this requester, made once when it is built. That fits the place where the program already creates it, in the dependency module, with `new ContactFormRequesterImpl(store, service)`.

I will add a boolean field `liveDetailRequests` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the DataModule call compiles unchanged and keeps today's behaviour. The argument order stays (MockSource, service), with the flag appended. A private helper, `useDetailMock()`, returns `mockSwitch.isMockEnabled() && !liveDetailRequests`. The three detail methods test this helper instead of the switch directly. The switch is evaluated first, so it is still read on every call, as the subjects comment promises. When mocks are off, the flag has no effect at all.

I considered choosing mock files by ID, or passing a set of request codes to force live. Picking files by ID needs files per order that do not exist. A set of codes would touch every method and make callers depend on the magic numbers. A single flag covering exactly the argument-dependent requests is narrower and says what it is for.

The post is deliberately left out, even though its mock also ignores `contactPost`. Sending real form submissions while the rest of the app runs on mocks, and possibly on a mocked login, would create real tickets from test sessions. That should not ride along with a read-only convenience. Bank list and the three order lists take only `login`, so they gain nothing from the flag.

Some comments become false and need mending. The field comment says `contactFormService` is used whenever mocks are off. With the flag set, it is also used for the detail requests while mocks are on, so that sentence needs the extra case. The deliveries comment gets a note that the flag is the way to make `orderId` count. The two-argument constructor's comment should say that detail requests follow the switch there. Response codes and mock paths do not change, so receivers see the same codes and types either way. The one difference is that a live detail request answers asynchronously through the callback rather than from the mock loader.

Here is an example with mocks enabled and a call of `requestContactFormOrder("user", "456")`. Today, and with the two-argument constructor, it loads `mocks/contactform/mockContactFormOrder.json` into `NewOrderDetail` under 1206. If the requester is built with `liveDetailRequests` true, the same call runs `contactFormService.getContactFormOrder("user", "456")` and enqueues a callback tagged 1206. Meanwhile `requestContactFormSubjects("user")` on that same instance still loads the subjects mock under 1200. With mocks disabled, both constructions call the real service for every request.

A test should pin down three things, using a stub `MockSource` and a mocked service. With the flag off and mocks on, no service method is called for the three detail requests. With the flag on and mocks on, exactly those three service methods are called, with the given arguments. `postContactForm`, `requestBankList` and the order list requests still go to the mock loader. A final check with mocks off should show both constructors calling the service for everything.

@@ -21,18 +21,46 @@
 public class ContactFormRequesterImpl implements ContactFormRequester {
 
     /**
-     * mockSwitch is read on every call and contactFormService whenever mocks are off; neither is
-     * checked for null.
+     * mockSwitch is read on every call and contactFormService whenever mocks are off, or for the
+     * detail requests when liveDetailRequests is set; neither is checked for null.
      */
     private ContactFormService contactFormService;
     private MockSource mockSwitch;
 
     /**
-     * Argument order is (MockSource, service), the reverse of the other requesters here.
+     * When true, the requests whose answer depends on an order, group or trade ID (deliveries,
+     * order and generic fields) always go to the real service, even while mocks are enabled.
+     */
+    private boolean liveDetailRequests;
+
+    /**
+     * Argument order is (MockSource, service), the reverse of the other requesters here. Detail
+     * requests follow the mock switch like every other request.
      */
     public ContactFormRequesterImpl(MockSource mockSource, ContactFormService factory) {
+        this(mockSource, factory, false);
+    }
+
+    /**
+     * Same as {@link #ContactFormRequesterImpl(MockSource, ContactFormService)}, but lets the
+     * detail requests reach the real service while the rest of the form stays mocked.
+     *
+     * @param liveDetailRequests true to send deliveries, order and generic fields requests to the
+     *                           real service regardless of the mock switch
+     */
+    public ContactFormRequesterImpl(MockSource mockSource, ContactFormService factory,
+                                    boolean liveDetailRequests) {
         mockSwitch = mockSource;
         contactFormService = factory;
+        this.liveDetailRequests = liveDetailRequests;
+    }
+
+    /**
+     * Whether a detail request should be answered from a mock file. The mock switch is still read
+     * on every call.
+     */
+    private boolean useDetailMock() {
+        return mockSwitch.isMockEnabled() && !liveDetailRequests;
     }
 
     /**
@@ -66,9 +94,10 @@
      */
     @Override
     public void requestContactFormDeliveries(String login, String orderId) {
-        if (mockSwitch.isMockEnabled()) {
+        if (useDetailMock()) {
             Timber.d("Contact Form Delivery Mock", new Object[0]);
-            // orderId reaches only the real call; the mock returns the same file for every order.
+            // orderId reaches only the real call; the mock returns the same file for every order,
+            // which is why liveDetailRequests can send this request to the service instead.
             mockSwitch.loadMockJson("mocks/contactform/mockContactFormDeliveries.json",
                     1201, SimpleOrderDeliveries.class);
         } else {
@@ -141,7 +170,7 @@
      */
     @Override
     public void requestContactFormOrder(String login, String orderId) {
-        if (mockSwitch.isMockEnabled()) {
+        if (useDetailMock()) {
             Timber.d("Contact Form Order Mock", new Object[0]);
             // As with deliveries, the mock ignores both arguments and always returns one
             // NewOrderDetail.
@@ -163,7 +192,7 @@
      */
     @Override
     public void requestContactFormGenericFields(String login, String idGroup, String idTrade) {
-        if (mockSwitch.isMockEnabled()) {
+        if (useDetailMock()) {
             Timber.d("Contact Form Generic Fields Mock", new Object[0]);
             // idGroup and idTrade reach only the real call.
             mockSwitch.loadMockJson("mocks/contactform/mockContactFormGenericFields.json",
